A baseline issue is not paired with its current counterpart when their descriptions differ only in line breaks or spacing between words, so an unchanged issue can surface as a difference. Such issues should pair up, while an identical description must still take precedence.

The loop in findExactMatchingIssue accepts a current issue only if the provider name equals the provider's standard name and the two descriptions are equal character for character. The baseline side is an INamedElementIssue from the integration access model, so its text has probably been through a stored report, while the current side comes straight from the live model. A line break that turns into a space on that route is enough to make equals fail, although nothing about the issue has changed. The method then returns null, and the caller probably treats the pair as one issue gone and another one new.

Take a baseline description "Cycle found in module A" and a current one with a line feed between "found" and "in", both from the same provider. Today equals is false and the result is null. With each run of whitespace reduced to one space before a second comparison, both read "Cycle found in module A" and the current issue is returned. A current description "Cycle found in module B" still gives null, and so does one that differs in case.

I could compare only the reduced texts and return the first hit, but then an earlier issue with different spacing would win over a later one whose description is identical, which changes a pairing that works today. So I keep the strict comparison as the one that returns at once, and only remember the first issue that matches apart from whitespace. It is handed back when the loop finds no identical description. Trimming is not needed for this: a line break at the end becomes a space on both sides, and text with no trailing whitespace at all stays distinct.

A current issue without a description simply fails equals now, so the second comparison has to skip it rather than call replaceAll on null. The header comment also has to state the new rule. Tests should pin down the line feed case, an identical description that comes after a spacing variant, two spacing variants where the first wins, and a different provider with the same text. Whether the caller takes already paired issues out of the list still has to be checked, since a spacing variant could then claim an issue that a later baseline entry matches identically.

@@ -2,7 +2,8 @@
  * Pairs baseline named-element issues with current ones and builds the diff record for each
  * pairing. An exact match needs the baseline issue's provider name to equal the current issue's
  * provider standard name, and both descriptions to be equal. The first such issue in list order is
- * returned, so later duplicates are never picked.
+ * returned, so later duplicates are never picked. If there is none, the first issue of the same
+ * provider whose description differs only in the kind or length of its whitespace runs is returned.
  */
 package com.landavex.sonargraph.core.controller.system.diff;
 
@@ -47,17 +48,27 @@
             return null;
         }
 
+        NamedElementIssue whitespaceMatch = null;
         for (NamedElementIssue nextCurrent : currentIssues)
         {
-            // Both tests must hold, and both use equals, so the comparison is case-sensitive.
-            if (baselineIssue.getIssueProvider().getName().equals(nextCurrent.getProvider().getStandardName()) == true
-                    && baselineIssue.getDescription().equals(nextCurrent.getDescription()) == true)
+            // All tests use equals, so the comparison is case-sensitive.
+            if (baselineIssue.getIssueProvider().getName().equals(nextCurrent.getProvider().getStandardName()) == true)
             {
-                return nextCurrent;
+                String currentDescription = nextCurrent.getDescription();
+                if (baselineIssue.getDescription().equals(currentDescription) == true)
+                {
+                    return nextCurrent;
+                }
+                // Only remembered, because an identical description further down the list takes precedence.
+                if (whitespaceMatch == null && currentDescription != null && baselineIssue.getDescription().replaceAll("\\s+", " ")
+                        .equals(currentDescription.replaceAll("\\s+", " ")) == true)
+                {
+                    whitespaceMatch = nextCurrent;
+                }
             }
         }
 
-        // Null means that no current issue matched exactly.
-        return null;
+        // Null means that no current issue matched, not even when whitespace differences are ignored.
+        return whitespaceMatch;
     }
 }
